Kill streaks go unnoticed in our KnockbackFFA arena. The XP level already counts a player's kills since their last death, but nobody is told when someone is on a run, ending a long run earns no mention, and a player who simply falls into the void without being hit keeps their level as if nothing happened. We want kill streaks as a real feature. Every fifth kill in a row should be announced to the server and pay a few extra tokens. Ending or losing a streak of at least five should be broadcast. Any death should reset the streak. Existing messages.yml files must keep working without new entries.

Today the death handler treats the XP level as a kill counter. In the killer branch it runs `k.setLevel(k.getLevel() + 1)`, and later it resets the victim with `p.setLevel(0)`. The comment above that reset says so outright: the level "restarts at 0 here; a death without a killer leaves it unchanged". So the level already is a kill streak. Nothing else in the handler reads it, though. It is visible only in each player's own XP bar.

The gap the comment points at is real. In the else branch, a death where `p.getKiller()` is null only broadcasts `messages.PlayerDeath`, adds a death and redraws the board. A player on six kills who walks off the edge respawns still on six, and their next kill makes it seven. That makes a streak meaningless as a measure of kills without dying. The fix is to reset the level in the no-killer branch as well, and to rewrite that comment so it no longer claims the level survives.

On top of that, the handler needs three announcements. The first is a milestone message whenever the killer's new level is a multiple of five, together with a token bonus. The second is an "ended" message when a victim with a streak of five or more is killed by someone. The third is a "lost" message when such a streak ends without a killer. The interval and the bonus become named constants, `STREAK_INTERVAL = 5` and `STREAK_BONUS_TOKENS = 2`, so the rule lives in one place. The milestone check is `streak % STREAK_INTERVAL == 0`. That can never fire at zero, because it runs after the increment, so `k.getLevel()` is at least 1 there.

The victim's streak has to be read before anything resets it. I capture `int lostStreak = p.getLevel();` right after `getKiller()`, at the top of `onKill`. Both branches then use the same value. The killer branch uses it before `p.setLevel(0)`, and the else branch uses it before its new reset. Reading `p.getLevel()` again later would be fragile. At this point in the event the level has not been touched yet, so an early read is the clean choice.

The messages follow the existing texts from `messages.yml`, but with a twist. The current code calls `cfg.getString("messages.Killer")` and the like and then calls `replace` on the result, so a missing key would fail. The new keys `messages.Killstreak`, `messages.KillstreakEnded` and `messages.KillstreakLost` will not be in any server's file yet. I therefore use the two-argument `cfg.getString(path, def)` with a built-in default text. Existing config files keep working untouched, and admins can still override the wording by adding the keys. The existing keys and their lookups stay exactly as they are, so no stored setting changes meaning.

All three announcements do the same thing. They look up a text, replace `%player%`, maybe replace `%killer%`, replace `%streak%`, translate `&` colour codes and broadcast. So I put this in one small private helper, `broadcastStreak`, placed next to the fields. The killer name is optional because the milestone and lost messages have no second player. The placeholders reuse the style of the current texts, `%player%` and `%killer%`, and add `%streak%` for the number, formatted with `String.valueOf`.

I considered a separate in-memory map of streaks per player instead of the level. I rejected it. The level is already shown to the player, is already reset on death and is already incremented per kill, and a second counter could drift from what the XP bar shows. Keeping the level as the single source also means no cleanup is needed on quit.

Ordering within the killer branch matters for the chat and the scoreboard. The "ended" broadcast goes right after the normal kill broadcast and before `p.setLevel(0)`, so it reads as a follow-up to the kill. The milestone bonus is paid right after `CoinManager.addTokens(k, 3)`, still before the two `ScoreBoardManager.setScoreboard` calls. The existing comment there, that boards are redrawn after the token changes, therefore stays true and the killer's board shows the bonus. In the else branch, the reset comes before `ScoreBoardManager.setScoreboard(p)` for the same reason. The header comment also needs rewriting, because it currently says a death without a killer only broadcasts and adds a death.

Take a concrete case. A killer on level 4 kills a victim on level 7. Today the killer ends on level 5 with 3 new tokens, the victim goes to level 0 and loses a token if they have any, and only the usual kill broadcast appears. With the change, the killer still ends on level 5. Since 5 % 5 == 0, they receive 3 + 2 = 5 tokens, and the server sees the Killstreak message with streak 5. Because `lostStreak` is 7, which is at least 5, a KillstreakEnded broadcast names both players and the number 7. Now a player on level 6 who dies without a killer. Today the PlayerDeath broadcast appears and the level stays at 6. Afterwards, the PlayerDeath broadcast appears, then KillstreakLost with 6, and the level is 0. A victim on level 4 triggers no extra message in either branch, because 4 is below the threshold.

A test should pin down several things. It should check the bonus at levels 5 and 10 but not at 4 or 6. It should check that the ended message fires only for victims at 5 or more and carries the pre-reset level. It should check that a killer-less death now resets the level to 0. Finally, it should confirm that with a `messages.yml` lacking the new keys, the default texts are broadcast instead of the handler failing. The existing kill, death, stat and token behaviour below the threshold must come out identical.

@@ -2,8 +2,11 @@
  * Handles each player death by clearing the default death message and the drops. When a killer is
  * known, the killer gets a level, a short Regeneration effect, a sound, a private message, a kill
  * stat and 3 tokens, and the kill is broadcast. The victim gets a death stat, a level reset to 0,
- * and loses one token if they have any. Deaths with no killer only broadcast PlayerDeath and add a
- * death. The scoreboards of everyone involved are redrawn afterwards.
+ * and loses one token if they have any. Deaths with no killer broadcast PlayerDeath, add a death
+ * and also reset the level to 0. The level counts kills since the last death and so is the
+ * player's killstreak: every STREAK_INTERVAL-th kill in a row is broadcast and pays bonus tokens,
+ * and a streak of at least STREAK_INTERVAL that ends, with or without a killer, is broadcast too.
+ * The scoreboards of everyone involved are redrawn afterwards.
  */
 package de.lanrotro.kbffa;
 
@@ -25,10 +28,30 @@
 	File file = new File("plugins//KnockbackFFA//messages.yml");
 	YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	
+	// Killstreaks are announced at every multiple of this many kills in a row, and a streak of at
+	// least this length is announced when it ends.
+	private static final int STREAK_INTERVAL = 5;
+	// Paid on top of the usual 3 tokens whenever a killstreak milestone is reached.
+	private static final int STREAK_BONUS_TOKENS = 2;
+	
+	// The streak texts fall back to built-in defaults, so messages.yml files without these keys
+	// keep working. killer may be null for texts that name only one player.
+	private void broadcastStreak(String path, String def, String player, String killer, int streak) {
+		String message = cfg.getString(path, def);
+		message = message.replace("%player%", player);
+		if(killer != null) {
+			message = message.replace("%killer%", killer);
+		}
+		message = message.replace("%streak%", String.valueOf(streak));
+		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', message));
+	}
+	
 	@EventHandler
 	public void onKill(PlayerDeathEvent e) {
 		Player p = e.getEntity();
 		Player k = p.getKiller();
+		// Read before either branch resets the victim's level to 0.
+		int lostStreak = p.getLevel();
 		// null removes the default death broadcast; the plugin broadcasts its own texts below
 		// instead.
 		e.setDeathMessage(null);
@@ -59,11 +82,20 @@
 		
 		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', message2));
 		
-		// The victim's level, which each kill raises by one, restarts at 0 here; a death without a
-		// killer leaves it unchanged.
+		// The victim's level, which each kill raises by one, is their killstreak. A long enough
+		// streak is announced as ended before it restarts at 0 here.
+		if(lostStreak >= STREAK_INTERVAL) {
+			broadcastStreak("messages.KillstreakEnded", "&c%killer% &7ended the killstreak of &c%player% &7(&c%streak%&7)!", p.getName(), k.getName(), lostStreak);
+		}
 		p.setLevel(0);
 		
 		CoinManager.addTokens(k, 3);
+		// The killer's level was raised above, so it is at least 1 and already counts this kill.
+		int streak = k.getLevel();
+		if(streak % STREAK_INTERVAL == 0) {
+			CoinManager.addTokens(k, STREAK_BONUS_TOKENS);
+			broadcastStreak("messages.Killstreak", "&6%player% &7is on a killstreak of &6%streak%&7!", k.getName(), null, streak);
+		}
 		// The guard keeps the victim's balance from going below 0: a victim with 0 keeps 0, and
 		// one with 5 drops to 4.
 		if(CoinManager.getTokens(p) > 0) {
@@ -86,6 +118,12 @@
 			
 			StatsManager.addTode(p, 1);
 			
+			// A death without a killer ends the streak as well, so falling off keeps no kills.
+			if(lostStreak >= STREAK_INTERVAL) {
+				broadcastStreak("messages.KillstreakLost", "&c%player% &7lost their killstreak of &c%streak%&7!", p.getName(), null, lostStreak);
+			}
+			p.setLevel(0);
+			
 			ScoreBoardManager.setScoreboard(p);
 			
 		}
